The application-usage viewpoint puts 21 creation buttons on one tool bar, with a single separator between the concept buttons and the relation buttons. Inside each half, unrelated families run together: structural and behaviour concepts look like one block, the text tool sits among them, and the dynamic and "other" relations merge with the structural ones. That makes the bar hard to scan. The bar should show a visual break between every family of buttons, matching the groups its icons are already organised by, without changing which buttons exist, their order, icons, tooltips or behaviour.

Today llenarBarraDeArtefactos builds the bar in one long sequence. Before each family it reassigns the local ruta to that family's image folder: concepto/estructural, concepto/comportamiento, artefactosGenerales, relaciones/estructurales, relaciones/dinamicas and relaciones/otras. Only one of those boundaries is visible to the user. Just before the switch to relaciones/estructurales, an explicit new ToolItem(barra, SWT.SEPARATOR) marked "SEPARADOR DE COSAS" is created. Every other folder change is invisible on the bar. The code already knows the groups, because it keeps the icons in separate folders, but it never shows them.

I want each family to end with a separator. In concrete terms, I add one separator before each of the four folder changes that do not have one yet: behaviour concepts, the general artifacts (text), dynamic relations and the other relations. The existing separator before the structural relations stays exactly where it is. The first group starts at the initial assignment of ruta, and nothing should come before it.

I count the items to make the result concrete. Today there are 6 structural concepts, 4 behaviour concepts, 1 text button, 6 structural relations, 1 dynamic relation and 3 other relations, which makes 21 buttons. With the one separator that is 22 items, and the separator sits at index 11, after the text button. Afterwards the bar holds 26 items. Separators sit at indices 6, 11, 13, 20 and 22. The text button ends up at index 12, alone between two separators, and Disparo at index 21, also alone between two. That is the intended reading: the text tool is not an architecture concept, and the single dynamic relation is a family of its own.

I write each separator inline, as new ToolItem(barra, SWT.SEPARATOR) with a short "SEPARADOR DE GRUPO" comment. That mirrors how the existing separator is written. The code offers another tempting route: a small helper that both inserts the separator and returns the next folder prefix, since every new separator falls exactly at a ruta reassignment. I reject it. It would tie image lookup to bar layout. The first group's assignment, which must not get a separator, would also need special handling. And it would read differently from the one separator already in the method. Four plain statements are clearer than a new abstraction for so little.

Some comments become stale and need fixing. The comment on the artefactosGenerales switch says the text button is "placed just before the separator". It now sits between two separators, so I reword it to say which ones. The closing comment before return barra says the bar has "the single separator after the text button". That is now false, so it should list where the group separators fall. The comment on the text button's ponerBotonEnLaBarra call is still true: the separator created after it does fall between the concepts and the relations. The remark after Realizacion, that ruta changes right after that button, is also still true, because the new separator and the reassignment both follow it.

There are a few edge cases. Separators get no command and no ReglaDeCreacion, because they never go through ponerBotonEnLaBarra. So no creation command can be reached by clicking one. MarcoGrafico probably handles the SWT.CHECK buttons, for example deselecting the others when one is chosen. If it iterates over all items of the bar, separators should be harmless there, just as the existing one already is, but I still have to check this. What does need checking is whether anything in MarcoGrafico addresses tool items by index rather than through the records ponerBotonEnLaBarra keeps. If so, the indices of every button after the first new separator shift by up to four. The existing separator already breaks any "button n is item n" assumption, so index-based access is probably not used, but I confirm it before relying on that.

Callers are unaffected. The framework viewpoint builds this class with its no-argument constructor and hands it to ponerBotonDeMarcoGraficoEnLaBarra. Neither the constructor, llenarBarraDeArtefactos' signature nor getRegla changes. Image paths, tooltip keys, factory arguments and button order all stay the same, so the look of each button and what it creates are unchanged.

A test should build the bar for a frame and pin down three things. First, the item count is 26. Second, items 6, 11, 13, 20 and 22 have the SWT.SEPARATOR style and every other item has SWT.CHECK. Third, the button sequence without separators, read through tooltips, is still RolDeNegocio through Union in the current order. That guards against a separator being dropped in the wrong place, and against a button drifting to a different folder group.

@@ -164,6 +164,9 @@
 		regla = new ReglaDeCreacion();
 		ponerBotonEnLaBarra(marcoGrafico, barra, regla, imagen,
 				comando, SWT.CHECK, this.getTooltip("ComponenteDeAplicacion"));
+		// SEPARADOR DE GRUPO: the structural concepts end here and the behaviour concepts begin,
+		// so the two families are visually apart on the bar.
+		new ToolItem(barra, SWT.SEPARATOR);
 		// From here ruta points at the behaviour folder, which serves the four process, function,
 		// event and service buttons.
 		ruta = "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/";
@@ -205,8 +208,11 @@
 		regla = new ReglaDeCreacion();
 		ponerBotonEnLaBarra(marcoGrafico, barra, regla, imagen,
 				comando, SWT.CHECK, this.getTooltip("ServicioDeAplicacion"));
-		// The general artifacts folder serves only the text button, which is placed just before
-		// the separator.
+		// SEPARADOR DE GRUPO: the text button is not an architecture concept, so it stands apart
+		// from the behaviour concepts.
+		new ToolItem(barra, SWT.SEPARATOR);
+		// The general artifacts folder serves only the text button, which is placed between this
+		// group separator and the separator that divides concepts from relations.
 		ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
 
 		// TEXTO
@@ -280,6 +286,9 @@
 		ponerBotonEnLaBarra(marcoGrafico, barra, regla, imagen,
 				comando, SWT.CHECK, this.getTooltip("Realizacion"));
 
+		// SEPARADOR DE GRUPO: the structural relations end here.
+		new ToolItem(barra, SWT.SEPARATOR);
+
 		// Dynamic relations folder; Disparo is the only button read from it.
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
 
@@ -290,6 +299,9 @@
 		regla = new ReglaDeCreacion();
 		ponerBotonEnLaBarra(marcoGrafico, barra, regla, imagen,
 				comando, SWT.CHECK, this.getTooltip("Disparo"));
+
+		// SEPARADOR DE GRUPO: the dynamic relations end here.
+		new ToolItem(barra, SWT.SEPARATOR);
 
 		// Folder for the remaining relations: specialization, grouping and union.
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
@@ -323,8 +335,9 @@
 		ponerBotonEnLaBarra(marcoGrafico, barra, regla, imagen,
 				comando, SWT.CHECK, this.getTooltip("Union"));
 
-		// The bar now holds every button in the order the calls above were made, with the single
-		// separator after the text button.
+		// The bar now holds every button in the order the calls above were made. A separator
+		// closes each folder group: after the structural concepts, the behaviour concepts, the
+		// text button, the structural relations and the dynamic relations.
 		return barra;
 	}
 
